The check that applyFilter answers on its caller's looper is only made from the main thread, where the caller's looper and the main looper are the same one. An implementation that always answers on the main looper would pass, and so would one that calls back before applyFilter has even returned. Please make the tests hold applyFilter to its stated promise: a caller on a background looper gets its photo back on that looper, intact, and a main-thread caller is never answered during the call itself. The file's opening comment should say what is covered.

The opening comment makes two promises for applyFilter: the work happens off the caller's thread, and the result comes back through a callback on the caller's looper. The existing test is meant to hold it to the second, but it calls from the test's own thread and records whether Looper.myLooper() equals Looper.getMainLooper(). For that caller the two loopers are one and the same, so the recorded boolean cannot tell "the caller's looper" from "the main looper, whoever asked".

Take an applyFilter that always posts its callback to the main looper. With the photo of 40 by 30 and TONE_WARM, the present test idles the main looper, the callback runs there, onMainLooper gets true, and everything passes even though a background caller would be answered on the wrong thread. The only way to separate the two cases is to call from a thread whose looper is not the main one.

There is a second, smaller hole. Suppose applyFilter did everything inline and invoked the callback before returning. Then delivered already holds one bitmap when the polling loop is reached, the loop body never runs, the bitmap is the same photo, and the recorded looper is the main one, so this passes too. That contradicts the first promise, and the existing test has all it needs to notice. Asserting that delivered is still empty straight after the call closes it. This should not be a timing gamble: nothing idles the main looper between the call and the assertion, so with Robolectric's usual paused looper a callback posted to it cannot have run yet, however fast the worker is.

For the background case I start a HandlerThread and post the applyFilter call to it through a Handler, so the call really is made from a thread with its own looper. The callback stores the bitmap and Looper.myLooper(), then counts down a latch. The test waits on the latch for up to five seconds, the same ceiling the polling loop uses, and then compares the stored looper with caller.getLooper(). Storing the looper itself rather than another boolean makes a failure say which looper was used.

I considered giving both tests one shared polling helper, but the waiting is different in kind. On the main looper somebody has to idle it, so polling is right. The background looper should run on its own thread without being driven, and I deliberately do not idle the main looper while waiting. If the callback were posted to the main looper, it would sit there, the latch would stay at one, await would return false after five seconds and the test would fail. In the correct case the latch reaches zero, the stored looper is the HandlerThread's, and the stored bitmap is the photo. Two threads touch the results here, so AtomicReference and the latch are a better fit than the plain lists of the main-thread test.

One detail matters for the setup: I fetch the application on the test thread before posting. RuntimeEnvironment.getApplication() may create the application lazily and probably wants the main thread for it, and the test thread is blocked on the latch at that moment. Asking for it from inside the posted runnable could therefore stall the test for a reason that has nothing to do with applyFilter. Holding it in a local of type Application also passes the same static type as the existing call.

The expectation on the bitmap carries over from the main-thread test. Without EGL no pixel buffer can be made, so the input itself should come back, neither copied nor recycled. That does not depend on who calls, so the background test checks identity and isRecycled() as well. The HandlerThread is quit in a finally block, so a failed assertion does not leave a thread behind for the next test.

This does rest on applyFilter capturing the looper of the calling thread, which is what the opening comment says and what the code probably does with a Handler. If the background test fails, the comment and the helper disagree, and that is exactly the thing worth learning; the test should not be relaxed to accept the main looper.

None of the assertions already in the main-thread test changes. Its name still describes it, and the new test's name says that its caller is a background one. The opening comment gains the mention that both kinds of caller are tried, so a reader knows why there are two tests that look alike. The new imports are Android's Application, Handler and HandlerThread plus three classes from java.util.concurrent, so no new dependency comes in.

@@ -1,7 +1,9 @@
 /*
  * Tests GPUFilter's two static helpers. applyFilter works off the caller's thread and hands its
- * result back through a callback on the caller's looper. recycleTwoInputBitmaps walks a filter
- * group and recycles the second image of every two-input filter that has one.
+ * result back through a callback on the caller's looper; it is called here both from the main
+ * looper and from a background one, since only the latter tells the caller's looper from the main
+ * looper. recycleTwoInputBitmaps walks a filter group and recycles the second image of every
+ * two-input filter that has one.
  */
 package com.telvivo.photocollage.cutmax.instafilter;
 
@@ -9,7 +11,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.telvivo.photocollage.cutmax.lib.filter.gpu.GPUFilterType;
@@ -29,6 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Filtering a photo off the caller's thread, and freeing the filters' second images.
@@ -49,6 +57,9 @@
             delivered.add(bitmap);
             onMainLooper.add(Looper.myLooper() == Looper.getMainLooper());
         });
+        // The main looper has not been idled yet, so a posted callback cannot have run. Anything
+        // here already would have been delivered from inside the call.
+        assertTrue(delivered.isEmpty());
         // Polls for up to 500 × 10 ms = 5 s, idling the main looper each round so the posted
         // callback can run. If nothing arrives, delivered.get(0) throws and fails the test.
         for (int i = 0; i < 500 && delivered.isEmpty(); i++) {
@@ -59,6 +70,35 @@
         // Recorded inside the callback, so it proves on which looper the delivery ran.
         assertTrue(onMainLooper.get(0));
         assertFalse(photo.isRecycled());
+    }
+
+    /** A caller on a background looper is answered on that looper, not on the main one. */
+    @Test
+    public void applyFilterDeliversOnABackgroundCallersLooper() throws Exception {
+        // Fetched here, since the test thread is blocked while the background caller runs.
+        Application application = RuntimeEnvironment.getApplication();
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        AtomicReference<Bitmap> delivered = new AtomicReference<>();
+        AtomicReference<Looper> deliveredOn = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        HandlerThread caller = new HandlerThread("caller");
+        caller.start();
+        try {
+            new Handler(caller.getLooper()).post(() ->
+                    GPUFilter.applyFilter(application, photo, GPUFilterType.TONE_WARM, bitmap -> {
+                        delivered.set(bitmap);
+                        deliveredOn.set(Looper.myLooper());
+                        done.countDown();
+                    }));
+            // The main looper is left alone on purpose: a callback posted there never runs, and
+            // the wait ends in a failure.
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertSame(caller.getLooper(), deliveredOn.get());
+            assertSame(photo, delivered.get());
+            assertFalse(photo.isRecycled());
+        } finally {
+            caller.quitSafely();
+        }
     }
 
     @Test
